The multi-track KML parsing test never checks that latitude is read from the second `gx:coord` number rather than the leading longitude. It also never checks the second track's name or the first point's time and altitude. A reader that swapped longitude and latitude would still pass, so the test should pin these values down.

`kmlWithSeveralTracksReadsTimesAndAltitudes` parses the hand-written `TWO_TRACKS` document. It checks the document title, the track count and the "#1.Out" name. It also checks the time and altitude of the second "Out" point and the time of the first "Back" point. It never reads a latitude. Every coordinate in `TWO_TRACKS` has 127.0 as its first number and 37.5 or 37.501 as its second. The javadoc above the constant says `gx:coord` lists longitude first, but nothing holds the parser to that order. If the parser took the first number as latitude, every point would get a latitude of 127.0 and the test would still pass. The "#n." prefix rule is also only checked at n = 1, and the first point's time appears only in a comment.

I am extending this existing test rather than writing a new one. It already parses the right fixture, and its name already says it covers several tracks, times and altitudes. The only accessors I use are ones the file already calls on points and tracks: `getLatitude`, `getTime`, `getAltitude` and `getName`. I leave longitude alone because the file never calls a longitude getter.

The new expectations follow from the fixture and the rules already stated in the comments. Under those rules, "Out" point 0 has time 1714550400000 (2024-05-01T08:00Z), latitude 37.5 and altitude 30.0, and "Out" point 1 has latitude 37.501. "Back" point 0, from `127.0 37.501 31.5`, has latitude 37.501, and its name should be "#2.Back". Latitudes use the same 1e-9 tolerance as the share round trip, and the altitude keeps the exact 0 delta the test already uses. A correct parser passes every new assertion. A swapped parser fails with 127.0 expected to be 37.5. "Back" has two coordinates but only one `<when>`, so I still only check that track's first point. The behaviour of its second point is not pinned anywhere.

The javadoc on `TWO_TRACKS` says that only the first point's time is checked for "Back". I update it to say that its name is checked as well, and to state why the longitude-first order matters.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * KML `gx:coord` lists longitude, latitude and altitude. "Out" has two timed points. "Back"
-     * has one `<when>` for two coordinates, and only its first point's time is checked.
+     * KML `gx:coord` lists longitude, latitude and altitude, so a reader that swapped the first two
+     * numbers would give every point a latitude of 127.0. "Out" has two timed points. "Back" has
+     * one `<when>` for two coordinates, and only its name and its first point are checked.
      */
     private static final String TWO_TRACKS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\">"
@@ -142,11 +143,18 @@
         assertEquals(2, tracks.getTrackCount());
         // Each track name gets a 1-based "#n." prefix, so "Out" becomes "#1.Out".
         assertEquals("#1.Out", tracks.getTrack(0).getName());
+        assertEquals("#2.Back", tracks.getTrack(1).getName());
         // `<when>` values are read as UTC epoch milliseconds: the second point comes 60000 ms
         // after the first (1714550400000), and its altitude is the third `gx:coord` number, 31.5.
+        assertEquals(1714550400000L, tracks.getTrack(0).getPoint(0).getTime());
         assertEquals(1714550460000L, tracks.getTrack(0).getPoint(1).getTime());
+        assertEquals(30.0, tracks.getTrack(0).getPoint(0).getAltitude(), 0);
         assertEquals(31.5, tracks.getTrack(0).getPoint(1).getAltitude(), 0);
+        // Latitude is the second `gx:coord` number, never the leading longitude of 127.0.
+        assertEquals(37.5, tracks.getTrack(0).getPoint(0).getLatitude(), 1e-9);
+        assertEquals(37.501, tracks.getTrack(0).getPoint(1).getLatitude(), 1e-9);
         assertEquals(1714554000000L, tracks.getTrack(1).getPoint(0).getTime());
+        assertEquals(37.501, tracks.getTrack(1).getPoint(0).getLatitude(), 1e-9);
     }
 
     @Test
